Once a GIF encoding is started, nobody can stop it: startEncoding gives the caller nothing to hold on to, and the worker looks for cancellation only before the first frame. A long animation keeps using CPU and bitmaps after the user has left.

Let callers cancel the run that startEncoding began, getting null if it could not start. A cancelled run should stop before the next frame, send no further progress, success or error, yet still release the provider and call onFinish. Runs that are cancelled or fail partway should leave no half-written file.

The class extends AsyncTask, so on paper it can already be cancelled, and encodeGif even asks isCancelled. In practice that check never matters. The constructor is private, startEncoding is declared void, and the task it builds is executed and dropped in a single expression. No caller ever holds an object on which cancel could be invoked, so the first gap is simply that the handle is thrown away.

Handing the task back is not enough, because the worker consults isCancelled once, inside the size check and before the while loop. From then on it takes frames until hasNext says no. If ten frames are queued and the cancel lands during the third, the present loop still takes and encodes the other seven, then finishes the encoder and flushes the stream. Encoding frames is where the work is, so the check has to sit in the loop condition.

The third gap is in the callbacks. When a task is cancelled, the platform calls onCancelled instead of onPostExecute once the background work is over. This class overrides only onPostExecute, and deliverResult, which it calls, is where release and onFinish happen. A cancelled run would therefore have had prepare called on the provider with no matching release, and a handler that heard onStart would never hear onFinish. A progress dialog closed in onFinish would probably stay up for good.

For the handle I return the task itself from startEncoding. The class is public and cancel is inherited, so nothing new has to be invented, and a caller that ignores the result compiles as it does now. Classes already compiled against the void signature need rebuilding, which is normal inside one program. When building or executing throws, the handler still gets onError with the exception's message as today, and the method returns null because no usable run exists.

I consider reporting cancellation through onError with some fixed text and decide against it. The caller asked for the stop, so it is not a failure, and handlers probably show error text to the user. The handler type may well have other implementers, so adding a callback to it would reach far beyond this class. Hearing onFinish with neither onSuccess nor onError before it is unambiguous for code that has just cancelled.

Since release and onFinish must now happen on two paths, I move them out of deliverResult into a small private method that both paths share. The order for normal runs stays what it is: success or error first, then release for an IProviderExpand, then onFinish. The cancelled path is the same ending without the first step. Copying those lines into onCancelled would work, but the two endings could then drift apart.

Releasing from onCancelled is also safe with respect to threads. The platform delivers that callback on the main thread, and if the worker has already begun, only after doInBackground has returned. The provider is therefore not released while a frame is still being encoded. Releasing right where the caller cancels would lose that guarantee, since the worker might be in the middle of addFrame with a bitmap the provider is about to drop.

The frame loop moves into its own method that answers whether the run may go on. It keeps the size test, the onFrameEncoded hook and the progress formula unchanged, and tests isCancelled before each hasNext. It tests once more on return, so a cancel during the last frame also skips finishing the encoder. A frame that has been taken is always encoded and passed to onFrameEncoded before the loop stops, so a provider that recycles bitmaps there never has one left hanging. I declare IOException on the method so that the existing catch blocks keep handling whatever the provider or encoder may throw.

Stopping early creates a new problem, which is a truncated GIF at the output path. The same flaw exists today for an I/O error after the stream is opened: the stream is closed and the partial file stays. A local flag set right after the flush tells the finally block whether the file is whole, and if not, the file is deleted once the stream is closed. An unchecked exception from the provider passes through the same block, so it leaves no fragment either, though it still propagates as before.

Deletion must depend on the stream having been opened. If the path names a directory, FileOutputStream throws FileNotFoundException and out stays null; deleting blindly there could remove an empty directory that this run never touched. Keeping the deletion inside the existing null check avoids that. Where the stream did open, any older file was already truncated, so nothing of value is lost. Writing to a temporary file and renaming it would preserve the older file, but it would put a different path into the error messages, and that is more than this need calls for.

One race remains: cancel can arrive after the last check, while the encoder is finishing or even after the worker has returned the path. The platform then passes that path to onCancelled. I delete the file there as well, so a cancelled run has one outcome whatever the timing. Reporting success in that window is the alternative, but a caller that has just cancelled should not be told its GIF is ready. At the other end, a task cancelled while still waiting for its thread reaches onCancelled with null; the output path was never opened, so a file already there is left alone.

Progress needs one small guard. The platform stops posting updates once the task is cancelled, but updates already queued for the main thread still reach onProgressUpdate. Checking isCancelled there keeps a stale percentage from appearing on a screen the caller has just torn down.

Taking the ten-frame case through both versions makes the difference concrete. Uncancelled, the loop reports 2, 11, 20 and so on to 83, then 92, 95 and 98, in both. With a cancel during the third frame, where count is 2, the present lines go on to encode all ten frames and return the path, and neither release nor onFinish follows. Under the new lines the third frame is completed, the loop condition fails, encodeGif returns null, the file is closed and deleted, and the handler gets only onFinish, after release.

Tests should pin the uncancelled sequence first, including its progress values and the order of onSuccess, release and onFinish. Then a provider that blocks in next lets a test cancel mid-run and assert that no further frame is taken, that release and onFinish each happen once, that neither onSuccess nor onError is heard, and that the file is gone. Two more cases are worth having: an output path that is an empty directory, which must survive with onError reported, and a task cancelled before its worker starts, which must leave an existing file untouched.

@@ -2,14 +2,16 @@
  * Writes the provider's bitmaps to a GIF file on an AsyncTask worker thread and reports to a
  * CreatorExecuteResponseHander. It repeats the base task's callback flow on its own and adds
  * IProviderExpand hooks: prepare on the main thread before the work, onFrameEncoded after each
- * frame, and release after the success or error callback but before onFinish. The errorMessage
- * field carries an I/O failure's message from the worker to deliverResult.
+ * frame, and release after the success or error callback but before onFinish. A cancelled run gets
+ * neither of those two callbacks, only release and onFinish, and leaves no output file. The
+ * errorMessage field carries an I/O failure's message from the worker to deliverResult.
  */
 package xyz.jalmebex.creator.task;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,7 +45,24 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        notifyProgress(values);
+        // Updates queued before a cancel still arrive here; the handler no longer wants them.
+        if (!isCancelled()) {
+            notifyProgress(values);
+        }
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled, and only
+     * after the worker is done with the provider.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        // A cancel that came after the worker's last check finds a finished GIF; it is dropped
+        // too, so that every cancelled run ends the same way.
+        if (result != null) {
+            discardOutput();
+        }
+        finishRun();
     }
 
     private GIFExecuteAsyncTask(IProvider<Bitmap> provider, int frameRate, CreatorExecuteResponseHander<String> hander, String outputPath) {
@@ -73,6 +92,14 @@
         } else {
             hander.onError(errorMessage != null ? errorMessage : "结果为空!");
         }
+        finishRun();
+    }
+
+    /**
+     * The end shared by completed, failed and cancelled runs: release the provider, then tell the
+     * handler that nothing more will come.
+     */
+    private void finishRun() {
         if (provider instanceof IProviderExpand) {
             ((IProviderExpand) provider).release();
         }
@@ -85,11 +112,13 @@
 
     /**
      * Progress runs 0, 2, then count*90/size+2 per frame, then 92, 95, 98 and 100; with 10 frames
-     * the loop reports 2, 11, ... 83.
+     * the loop reports 2, 11, ... 83. Returns null after an I/O error or when cancellation stops
+     * the frames; whatever was written by then is deleted.
      */
     protected String encodeGif(Void... voids) {
         reportProgress(0);
         OutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(outputPath);
             AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();
@@ -97,30 +126,14 @@
             gifEncoder.setRepeat(0);
             gifEncoder.setFrameRate((float) frameRate);
             reportProgress(2);
-            int count = 0;
-            // An empty provider skips the loop and goes straight to finish.
-            if (provider.size() > 0) {
-                // Cancellation is checked once, before the first frame is taken.
-                if (isCancelled()) {
-                    return null;
-                }
-                while (provider.hasNext()){
-                    final Bitmap next = provider.next();
-                    gifEncoder.addFrame(next);
-                    if (provider instanceof IProviderExpand){
-                        ((IProviderExpand) provider).onFrameEncoded(next);
-                    }
-                    // Uses the count before it is incremented, so the first frame reports 2 and
-                    // the last stays below 92; multiplying before dividing keeps integer division
-                    // from dropping small steps to zero.
-                    reportProgress(count * (100 - 10) / provider.size() + 2);
-                    count++;
-                }
+            if (!writeFrames(gifEncoder)) {
+                return null;
             }
             reportProgress(100 - 8);
             gifEncoder.finish();
             reportProgress(100 - 5);
             out.flush();
+            complete = true;
             reportProgress(100 - 2);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -141,6 +154,11 @@
                 } catch (IOException exout) {
                     exout.printStackTrace();
                 }
+                // Only reached when the stream was opened, so a path that could not be opened is
+                // never deleted.
+                if (!complete) {
+                    discardOutput();
+                }
             }
         }
         // Reported after the finally block has closed the stream; the output path itself is the
@@ -150,15 +168,52 @@
     }
 
     /**
+     * Encodes the provider's frames one by one. Returns false if the task was cancelled; a frame
+     * that was already taken is still encoded and passed to onFrameEncoded.
+     */
+    private boolean writeFrames(AnimatedGifEncoder gifEncoder) throws IOException {
+        // An empty provider skips the loop and goes straight to finish.
+        if (provider.size() > 0) {
+            int count = 0;
+            // Cancellation is checked before each frame is taken.
+            while (!isCancelled() && provider.hasNext()) {
+                final Bitmap next = provider.next();
+                gifEncoder.addFrame(next);
+                if (provider instanceof IProviderExpand) {
+                    ((IProviderExpand) provider).onFrameEncoded(next);
+                }
+                // Uses the count before it is incremented, so the first frame reports 2 and
+                // the last stays below 92; multiplying before dividing keeps integer division
+                // from dropping small steps to zero.
+                reportProgress(count * (100 - 10) / provider.size() + 2);
+                count++;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Deletes the file this run wrote. Opening the stream had already emptied any older file at
+     * the path, so nothing else is lost; a file that cannot be deleted is left where it is.
+     */
+    private void discardOutput() {
+        new File(outputPath).delete();
+    }
+
+    /**
+     * Returns the started task, whose cancel method stops the encoding before the next frame.
      * Any exception from building or executing the task goes to onError with its message, which
-     * may be null.
-     */
-    public static void startEncoding(IProvider<Bitmap> provider, int frameRate, CreatorExecuteResponseHander hander, String outputPath) {
+     * may be null, and null is returned.
+     */
+    public static GIFExecuteAsyncTask startEncoding(IProvider<Bitmap> provider, int frameRate, CreatorExecuteResponseHander hander, String outputPath) {
         try {
-            new GIFExecuteAsyncTask(provider, frameRate, hander, outputPath).execute();
+            GIFExecuteAsyncTask task = new GIFExecuteAsyncTask(provider, frameRate, hander, outputPath);
+            task.execute();
+            return task;
         } catch (Exception ex) {
             ex.printStackTrace();
             hander.onError(ex.getMessage());
+            return null;
         }
     }
 }
